Layout variant 1 (message field, list, send button, close icon) has no named getters. Its callers must read raw fields like actionBar or use variant-3 getters such as getTvCategoryEmoji(), whose names describe other views. Variant 1 needs its own named accessors.

The binding stores every layout in four loosely named fields, and each constructor maps its arguments onto them in its own order. The only named getters are for variant 3: getIvPinIcon, getTvCategoryEmoji, getTvDescription and getTvTitle return avatar, actionBar, bottomBar and pager. The variant-1 constructor stores etMessage in actionBar, list in bottomBar, btnSend in pager and ivClose in avatar. So code holding a variant-1 binding has two poor choices. It can read binding.actionBar and has to remember the mapping, or it can call getTvCategoryEmoji() to reach what is really the message field. Either way the call site hides which view it means. The class header also says the getters name the fields for variant 3 only.

I want a second set of getters named after the variant-1 constructor parameters: getEtMessage, getList, getBtnSend and getIvClose. Each returns the field that constructor fills, and each is typed as View like the existing getters, so callers cast as they do now. I considered checking the variant inside each getter and throwing on a mismatch. The variant-3 getters do no such check, and getRoot() ignores the variant apart from its switch. A check only in the new getters would make them behave unlike the rest of the class, so they stay plain field reads.

Nothing existing changes. The fields, the constructors and the variant-3 getters stay as they are, so callers that read binding.bottomBar, binding.avatar or binding.root directly keep working. I also update the header comment so it says named getters exist for variants 1 and 3.

For example, with SummaryBinding(root, message, list, send, close), getTvCategoryEmoji() returns message today, and after the change getEtMessage() returns the same view. getBtnSend() returns send, which is also what getTvTitle() returns. A test should build a variant-1 binding and assert that each new getter returns the very instance passed for its parameter. It should also confirm that the variant-3 getters still return the same objects.

@@ -2,8 +2,8 @@
  * Four item layouts share four loosely typed view fields, with one constructor per layout: the
  * first takes the variant and the others fix 1, 2 and 3. Each constructor maps its arguments onto
  * the fields in its own order, so a field's content depends on which constructor built the
- * binding. The getters name the fields for variant 3, and getRoot() returns root for every
- * variant.
+ * binding. One set of getters names the fields for variant 1 and another for variant 3, and
+ * getRoot() returns root for every variant.
  */
 package app.binding;
 
@@ -99,4 +99,21 @@
     public View getTvTitle() {
         return this.pager;
     }
+
+    /** Variant 1: the message field, the list, the send button and the close icon. */
+    public View getEtMessage() {
+        return this.actionBar;
+    }
+
+    public View getList() {
+        return this.bottomBar;
+    }
+
+    public View getBtnSend() {
+        return this.pager;
+    }
+
+    public View getIvClose() {
+        return this.avatar;
+    }
 }
